Vertical mirroring and device orientation do nothing in the base filter: `setMirrorVertical` and `setDeviceOrientation` are empty. On top of that, `onDraw` resets the texture matrix to identity on every frame, so nothing could turn or flip the sampled image even if it wanted to. Subclasses already forward both calls to the base class and get no effect.

Make both settings actually transform the texture coordinates of every draw. They must be safe to set from any thread and take effect from the next frame. Any integer orientation should be accepted and treated as the nearest quarter turn.

Today `onDraw` uploads two matrices. `uMVPMatrix` comes from `mMatrixFrame`, which `buildTranslateMatrix` maintains. `uSTMatrix` comes from `mMatrixTexture`, but just before the upload the code calls `Matrix.setIdentityM(mMatrixTexture, 0)`. So whatever the field held, the shader always receives the identity. The default vertex shader computes `textureCoordinate = (uSTMatrix*inputTextureCoordinate).xy`, so texture coordinates pass through untouched.

Both orientation-related overrides are empty bodies: `setMirrorVertical(boolean)` and `setDeviceOrientation(int)`. Subclasses call `super.setMirrorVertical(isMirror)` and `super.setDeviceOrientation(degree)` from their own overrides. That strongly suggests the base class is expected to do the work, and at present those calls are lost.

The cause is simple. The base filter has a per-frame hook for transforming texture coordinates, the `uSTMatrix` uniform, but it throws that hook away every frame. It also keeps no state that could feed it.

I want the texture matrix to become real state that these two setters control.

I could instead flip the constructor's texture coordinate array; the unused `swapArrayIndexValue` helper hints at that. But it would only affect `onDraw(int)`, which uses `mTextureCoordinateBuffer`. The three-argument `onDraw` receives its `textureBuffer` from the caller, and that buffer must not be altered by the filter. The matrix route covers both entry points with one mechanism, and the shader already applies it. Reusing `mMatrixFrame` is also wrong: it transforms clip-space positions, and `buildTranslateMatrix` compounds into it.

The matrix I build is T(0.5, 0.5) · R · S · T(-0.5, -0.5), applied to column vectors. Reading right to left, a coordinate is first moved so the texture centre (0.5, 0.5) sits at the origin. It is then flipped in v when mirrored (scale 1, -1, 1), turned about +z by the orientation in degrees, and moved back.

Android's `Matrix.translateM`, `rotateM` and `scaleM` all post-multiply. Calling them in the order translate(0.5), rotate, scale, translate(-0.5) on an identity matrix produces exactly that product. Flipping and turning about the centre keeps the unit square mapped onto itself for quarter turns, so a full-screen quad still samples the whole texture. With no mirror and orientation 0, I return the identity directly. That keeps the default path bit-for-bit as it is today and avoids the tiny `cos(90°)` noise `rotateM` produces.

Mirroring is applied before rotation, in the texture's own frame. The flag therefore always means "flip the source top to bottom", whatever the orientation.

Orientation arrives as an int. Sensor-style values can be negative or not a multiple of 90, and an arbitrary angle would sample outside the unit square at the corners. I therefore normalise it. First I wrap it into 0–359 with ((o % 360) + 360) % 360. Then I snap to the nearest quarter turn with ((w + 45) / 90 * 90) % 360. So -90 becomes 270, 100 becomes 90, 44 becomes 0, 45 becomes 90 and 315 becomes 0. Values that are already quarter turns pass through unchanged, so subclasses forwarding 0, 90, 180 or 270 get exactly what they pass.

Threading is the main edge. The class documents that setters can run on any thread and take effect at the next frame, and `onDraw` runs on the GL thread. I never mutate the matrix array in place. Each setter builds a fresh array and swaps the reference, with `mMatrixTexture` declared `volatile`. `onDraw` reads the reference once into a local and uploads that, so one frame never sees a half-built matrix.

The mirror flag and the orientation are updated together under a private lock object. Each rebuild then always uses a consistent pair, even if one thread sets the mirror while another sets the orientation. The flag and orientation fields are also volatile, which is cheap and keeps any reads sane.

I could have routed this through `addTaskRunOnDraw` like the uniform setters do. But those tasks run once and are drained. The texture matrix has to be re-sent every frame because subclasses and `onPreDrawArray` do not touch it, so persistent state read in `onDraw` is the better fit.

Concrete values make the change clear. For the texture coordinate (1, 0.5) with orientation 90 and no mirror, the present code sends the identity and the shader outputs (1, 0.5). Under the new matrix it is centred to (0.5, 0), turned 90° about +z to (0, 0.5), and moved back to (0.5, 1). For (0.25, 0.1) with mirroring on and orientation 0, the present code outputs (0.25, 0.1). The new code centres it to (-0.25, -0.4), flips it to (-0.25, 0.4), and moves it back to (0.25, 0.9): v has become 1 - v, as intended. With mirroring and orientation 90 together, (1, 0.5) centres to (0.5, 0), is unchanged by the flip, turns to (0, 0.5), and ends at (0.5, 1).

Other places need adjusting so nothing in the file lies. The `onDraw` comment claims the texture matrix is reset to identity on every draw. That becomes false and must describe the new per-frame upload. The doc on `onDraw(int)` says it uses unrotated texture coordinates; the coordinates themselves still are unrotated, but it should say the matrix still applies. The three-argument `onDraw` doc should mention that the caller's `textureBuffer` goes through the same matrix. The class comment and the vertex-shader doc should say that `uSTMatrix` now carries these settings. The comment in `init` should note the consequence of a custom shader lacking `uSTMatrix`: its location is -1, `glUniformMatrix4fv` ignores it, and such a shader simply draws unmirrored and unrotated.

The border is drawn by its own program from `mBorderBuffer` in clip space and never reads texture coordinates, so it is unaffected.

I also add a protected accessor that returns a clone of the current texture matrix. Subclasses that sample a second texture, such as a blend input, probably want to transform it the same way. A clone keeps them from mutating the shared array, which must never change in place. I deliberately avoid adding public getters named after the setters. A subclass may already declare members with those names, and a clash would break compilation.

The visible behaviour changes are exactly the ones asked for. After `setMirrorVertical(true)` or a non-zero `setDeviceOrientation`, the next frame samples a flipped or turned texture, for both `onDraw` overloads. Subclasses forwarding these calls will now see the effect. With the defaults, false and 0, every draw uploads the identity exactly as before.

A test should check the built matrix applied to a few texture coordinates against the values above, for all four quarter turns with and without mirroring. It should check the normalisation table, including the 44/45 boundary and negative inputs. It should also confirm that the default matrix is the exact identity.

@@ -7,7 +7,9 @@
  * after glUseProgram, so values can be set from any thread and take effect at the next frame.
  * Subclasses bind their own inputs in onInited, which runs once the program exists, and
  * onPreDrawArray, which runs just before the draw. A separate BorderFilterLightPhoto program can
- * draw white lines over the result.
+ * draw white lines over the result. Texture coordinates pass through uSTMatrix, which carries the
+ * vertical mirroring and device orientation set on the filter; both can be set from any thread
+ * and apply from the next frame, for the built-in quad and for buffers passed to onDraw alike.
  */
 package com.belmevex.beautycamera;
 
@@ -50,7 +52,8 @@
     /**
      * Position goes through uMVPMatrix and texture coordinates through uSTMatrix; a shader passed
      * to the constructor needs these same attribute and uniform names for init's lookups to find
-     * them.
+     * them. uSTMatrix is where vertical mirroring and device orientation are applied, so a shader
+     * that leaves it out ignores both.
      */
     public static final String NO_FILTER_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -122,7 +125,29 @@
 
     private int mPositionMatrixLocation, mTextureMatrixLocation;
 
-    private float[] mMatrixTexture = new float[16];
+    /**
+     * Guards mIsMirrorVertical, mDeviceOrientation and the rebuilding of mMatrixTexture, so a
+     * setter on one thread never publishes a matrix built from a half-updated pair.
+     */
+    private final Object mTextureTransformLock = new Object();
+
+    /**
+     * Whether texture coordinates are flipped top to bottom (v becomes 1 - v) before they are
+     * turned by mDeviceOrientation.
+     */
+    private volatile boolean mIsMirrorVertical;
+
+    /**
+     * Device orientation in degrees, always one of 0, 90, 180 or 270.
+     */
+    private volatile int mDeviceOrientation;
+
+    /**
+     * Sent as uSTMatrix on every draw. It is never changed in place: the setters build a new
+     * array and swap the reference, so onDraw on the GL thread always uploads a complete matrix.
+     * Identity while there is no mirroring and the orientation is 0.
+     */
+    private volatile float[] mMatrixTexture = buildTextureMatrix(false, 0);
 
     private List<TextureMapping> mTextureMappings = new ArrayList<>();
 
@@ -188,7 +213,8 @@
     @Override
     public void init() {
         // The attribute and uniform lookups below return -1 for any name the built shaders do not
-        // declare.
+        // declare; without uSTMatrix the texture matrix upload is ignored, so such a shader draws
+        // unmirrored and unrotated whatever setMirrorVertical and setDeviceOrientation say.
         mProgram = OpenGLUtils.buildProgram(mVertexShader, mFragmentShader);
 
         mInputTextureCoordinateLocation = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
@@ -223,7 +249,8 @@
      * Draws textureId from texture unit 0 as a four-vertex strip, so each buffer must hold at
      * least four 2-float vertices. Queued tasks run after glUseProgram, and onPreDrawArray runs
      * after the shared inputs are bound, so a subclass can add its own inputs without them being
-     * overwritten.
+     * overwritten. textureBuffer goes through the current texture matrix, so mirroring and device
+     * orientation apply to it whatever its source.
      */
     @Override
     public void onDraw(final int textureId, final FloatBuffer vertexBuffer,
@@ -250,11 +277,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(mInputTextureLocation, 0);
-        // The frame matrix keeps what buildTranslateMatrix made; the texture matrix is reset to
-        // identity on every draw.
+        // The frame matrix keeps what buildTranslateMatrix made; the texture matrix carries the
+        // current mirroring and orientation and is read once, so one frame uses one whole matrix.
         GLES20.glUniformMatrix4fv(mPositionMatrixLocation, 1, false, mMatrixFrame, 0);
-        Matrix.setIdentityM(mMatrixTexture, 0);
-        GLES20.glUniformMatrix4fv(mTextureMatrixLocation, 1, false, mMatrixTexture, 0);
+        final float[] textureMatrix = mMatrixTexture;
+        GLES20.glUniformMatrix4fv(mTextureMatrixLocation, 1, false, textureMatrix, 0);
         onPreDrawArray();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPositionLocation);
@@ -413,7 +440,8 @@
     }
 
     /**
-     * Uses the constructor's full-screen quad and unrotated texture coordinates.
+     * Uses the constructor's full-screen quad and unrotated texture coordinates; mirroring and
+     * device orientation still apply through the texture matrix.
      */
     @Override
     public void onDraw(int textureid) {
@@ -436,9 +464,16 @@
         mTextureMappings.addAll(mappings);
     }
 
+    /**
+     * Flips the sampled texture top to bottom when isMirror is true. Can be called from any
+     * thread; the next onDraw uses the new texture matrix.
+     */
     @Override
     public void setMirrorVertical(boolean isMirror) {
-
+        synchronized (mTextureTransformLock) {
+            mIsMirrorVertical = isMirror;
+            mMatrixTexture = buildTextureMatrix(mIsMirrorVertical, mDeviceOrientation);
+        }
     }
 
     public void setTranslate(float x, float y, float z) {
@@ -527,8 +562,54 @@
         mTextureMappings.clear();
     }
 
+    /**
+     * Turns the texture coordinates by the device orientation in degrees. Any value is accepted:
+     * it is wrapped into 0–359 and snapped to the nearest multiple of 90, so -90 and 270 act
+     * alike, 100 acts as 90 and 315 acts as 0. Can be called from any thread; the next onDraw
+     * uses the new texture matrix.
+     */
     @Override
     public void setDeviceOrientation(int orientation) {
-
+        synchronized (mTextureTransformLock) {
+            mDeviceOrientation = normalizeOrientation(orientation);
+            mMatrixTexture = buildTextureMatrix(mIsMirrorVertical, mDeviceOrientation);
+        }
+    }
+
+    /**
+     * A copy of the texture matrix the next draw will send as uSTMatrix, for subclasses that
+     * sample further textures and want them mirrored and turned the same way.
+     */
+    protected float[] getTextureTransformMatrix() {
+        return mMatrixTexture.clone();
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        int wrapped = ((orientation % 360) + 360) % 360;
+        return ((wrapped + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Builds T(0.5, 0.5) · R · S · T(-0.5, -0.5): a coordinate is moved so the texture centre
+     * sits at the origin, flipped in v when mirrored, turned about +z by orientation degrees and
+     * moved back. With orientation 0 and no mirroring the result is exactly the identity.
+     */
+    private static float[] buildTextureMatrix(boolean mirrorVertical, int orientation) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        if (!mirrorVertical && orientation == 0) {
+            return matrix;
+        }
+        // translateM, rotateM and scaleM all multiply on the right, so the calls run in the
+        // order the product is written.
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
+        if (orientation != 0) {
+            Matrix.rotateM(matrix, 0, orientation, 0f, 0f, 1f);
+        }
+        if (mirrorVertical) {
+            Matrix.scaleM(matrix, 0, 1f, -1f, 1f);
+        }
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
+        return matrix;
     }
 }
